When a user denies the storage permission on the main screen and tells the system not to ask again, the app only writes a log line and carries on. The permission dialog never comes back, and nothing tells the user how to get storage access back.

In that permanently denied case, the user should be told once and taken to the app's system settings page. On return, they should get a short notice if storage is still off. Ordinary denials that can still be asked again, and Android versions that no longer grant this permission, should not trigger the redirect.

Today `requestPermissions()` asks for a fixed set of six permissions whenever `Utils.hasPermission` reports they are not all held. The answer arrives in `onRequestPermissionsResult` under `Constants.PERMISSIONS_MAIN_CODE`. There the code computes `allGranted`. When it is false, it logs "权限被拒绝" and then loops over `permissions` calling `ActivityCompat.shouldShowRequestPermissionRationale` with an empty body. The rationale result is computed and thrown away. `onActivityResult` only calls super. So a denial has no visible effect at all. Once the user picks "don't ask again", or once the system applies it automatically after a repeated denial, the request on the next launch returns denied at once and no dialog ever appears.

The empty rationale loop shows where this was meant to go. A denied permission for which the rationale call returns false is the standard sign that the system will no longer show the dialog. The only way back then is the app details page in system settings. So the feature is to detect that state for storage and send the user there.

I do not want to apply the test to every permission in the array. `INTERNET` and `REORDER_TASKS` are normal permissions and are granted silently. `MANAGE_DOCUMENTS` is, as far as I know, a privileged permission that an ordinary app probably never receives. It would come back denied with no rationale on every launch and trigger the redirect every time. So the check looks only at `"android.permission.READ_EXTERNAL_STORAGE"`, which I keep in a new constant. It is the permission the storage features actually need, and its state is meaningful.

There is a second trap. From API level 33 the system stops granting `READ_EXTERNAL_STORAGE` and answers denied without a dialog, again with no rationale. Without a guard, every user on a recent device would be pushed into settings for a toggle that does not exist. The check therefore returns false when `Build.VERSION.SDK_INT >= 33`. I use the literal rather than a version-code constant so this compiles regardless of the SDK level the project builds against, and a comment says why API 33 and later are excluded.

To avoid nagging, the settings trip happens at most once per screen instance, tracked by a `settingsOffered` flag. Rotation recreates the activity, and `onCreate` calls `requestPermissions()` again. A permanently denied permission would then answer instantly and redirect again. So the flag is saved in `onSaveInstanceState` and restored near the top of `onCreate`. The restore happens before `requestPermissions()` runs, so the restored value is in place before any result comes back. A fresh launch from the launcher or from the plugin's `startActivity` call starts with the flag false. I think one offer per launch is the right amount.

The redirect itself shows the toast "请在设置中开启存储权限". It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, via `startActivityForResult` and a private request code. The settings page returns no meaningful result code. So in `onActivityResult` I ignore `resultCode` and re-check `READ_EXTERNAL_STORAGE` through `Utils.hasPermission`, the same helper already used in `requestPermissions()`. If it is still missing, a toast says storage is off and some features will not work. The screen keeps running either way, as it does today on denial. This needs imports for `Uri`, `Build` and `Settings`.

I considered re-requesting immediately when the rationale is true instead. That can loop: each denial answers straight back and asks again. It would also take the decision away from the user. When the rationale is true, the new code does exactly what the old code did, which is log and continue. The next launch asks again through the existing path. The empty loop goes away because its job is now done by the new check.

Two examples. On an API 30 device, the user denies storage with "don't ask again". `grantResults` holds `PERMISSION_DENIED` at the `READ_EXTERNAL_STORAGE` index, and the rationale call returns false. Today the only result is the log line. With the change, the log line still appears, then the toast, then the app details page opens. On return, `onActivityResult` sees the request code. If the user enabled storage, nothing more happens; otherwise the second toast appears. On a first plain denial on the same device, the rationale returns true. Both versions only log, and no settings page opens.

A few edge cases. An empty `grantResults`, as when the request is cancelled, still leaves `allGranted` true, so nothing new runs. The loop in the new check is bounded by both `permissions.length` and `grantResults.length`, so mismatched arrays cannot throw. On API 33 and above the behaviour is identical to today apart from the removed no-op loop. The 401 observer, the `LoginEvent` handler and the login check are untouched, so logout flows are unchanged.

A test should pin down the following. A denied `READ_EXTERNAL_STORAGE` with rationale false opens settings exactly once, even across a simulated recreation with the saved bundle. Rationale true does not open settings. SDK 33 or higher never opens settings. `onActivityResult` with the settings request code shows the notice only while the permission is still missing. Other request codes fall through to super untouched.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -51,6 +54,14 @@
 
     public static final String TAG = "MainActivity";
 
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String KEY_SETTINGS_OFFERED = "settingsOffered";
+    private static final int REQUEST_APP_SETTINGS = 0x51;
+
+    // Set once the app settings page has been offered, so the user is sent there at most once
+    // per screen instance; kept across recreation through the saved state.
+    private boolean settingsOffered = false;
+
     private MainViewModel mainViewModel;
     private BottomNavigationView navView;
 
@@ -58,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(KEY_SETTINGS_OFFERED, false);
+        }
         // Registered here and undone in onDestroy; onEventMainThread receives LoginEvents only
         // while registered.
         EventBus.getDefault().register(this);
@@ -179,6 +193,35 @@
         }
     }
 
+    /**
+     * True when storage read was denied and the system will no longer show its dialog. Android 13
+     * (API 33) and later no longer grant this permission at all, so it never counts there.
+     */
+    private boolean isStoragePermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (READ_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        if (settingsOffered) {
+            return;
+        }
+        settingsOffered = true;
+        Utils.showToast("请在设置中开启存储权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -201,13 +244,12 @@
                     }
                 }
 
-                // A denial is only logged, and the screen keeps running either way.
+                // A denial is logged; a permanently denied storage permission also sends the user
+                // to the app settings page once. The screen keeps running either way.
                 if (!allGranted) {
                     LOG.e(TAG, "权限被拒绝");
-                    for (String permission : permissions) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-                        }
+                    if (isStoragePermanentlyDenied(permissions, grantResults)) {
+                        openAppSettings();
                     }
                 }
             }
@@ -218,6 +260,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!Utils.hasPermission(this, new String[]{READ_STORAGE})) {
+                Utils.showToast("未开启存储权限,部分功能无法使用");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered);
     }
 
 
